The expiry-date change worker tells WorkManager it succeeded as soon as it hands the purse-status query to the app executor. It does not wait for the query to come back. If the server answers with an error, the reply cannot be parsed, or no reply ever arrives, the job is still recorded as successful and is never retried. The stored purse info can then stay stale for good. The worker should finish only once the query has been answered and the purse info handled. Any failure or missing answer should end in a retry rather than a success.

Today `doWork` reads the `date` and `codeValue` inputs, calls `updateExpireDate`, and returns `Result.success()` straight away. `updateExpireDate` does almost nothing on the calling thread. It fetches the traffic handler and submits a `Runnable` to `app.getExecutor()`. That runnable opens SQLite, reads the purse info and maps the card type code. It then calls `traffic.queryPurseStatus` with a `ResultCallback`. The real outcome exists only inside `onResult`: either `responseCode == 0` and the stored purse info may be updated, or nothing happens.

So the result WorkManager records has no connection to what happened. `doWork` returns while the runnable may not even have started. A response code of 1, for instance, is ignored silently. A `JSONException` is printed and dropped. A callback that never fires leaves nothing behind. In each case the job is marked successful. WorkManager will not run it again, so the expiry change that triggered it is lost until some unrelated event schedules new work. That defeats the point of putting this query into WorkManager, which exists to retry until the work is done.

The fix is to make `doWork` wait for the callback and turn the callback's outcome into the worker's result. A `Worker` already runs `doWork` on a background thread that WorkManager owns, so blocking there is allowed and is what the API expects. I will use a `CountDownLatch` with a count of one, created before the runnable is submitted. I will also use an `AtomicBoolean` that records whether the response was handled successfully. `onResult` sets the flag after the `responseCode == 0` branch has finished its optional `updatePurseInfo` call. It counts the latch down in a `finally`, so the waiting thread is released whether the JSON parses or not, and even if a runtime exception escapes the parsing.

I considered moving the whole body out of the executor and running it inline in `doWork`. That would also work, but it means re-indenting the whole runnable and changing where the SQLite work runs. Keeping the executor and only waiting for its callback keeps the database and query code exactly where it is today. The only difference is that the worker thread now waits. I also considered `ListenableWorker` with a future. That changes the class's base type and how WorkManager drives it, which is far more than this bug needs.

`updateExpireDate` keeps its name and parameters, but its return type changes from `void` to `boolean`: true only if the callback reported success within the time limit. The method is public and final. Any caller that used it as a statement still compiles, so the change is source-compatible. The only code I know of that touches this class is `CardService`, which builds a `OneTimeWorkRequest` from the class and never calls the method directly. `doWork` then returns `Result.retry()` when the method reports false, and `Result.success()` otherwise. The existing `Result.failure()` for an application context that is not a `TrafficContext` stays, because retrying cannot fix that.

The wait needs a bound. A query whose callback never fires must not keep the worker alive indefinitely, and WorkManager would stop such a worker anyway after its execution window. I am adding a `QUERY_TIMEOUT_SECONDS` constant of 60 and using `latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the wait times out, the method returns false and the job is retried with the request's backoff, which is probably the default policy since `CardService` builds the request through the plain builder. When the wait is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so cancellation is not swallowed.

Take a concrete input: `date` is a valid date string and `codeValue` is a valid code. Suppose the server answers with `responseCode` 1 and a JSON body. Today `doWork` has already returned success before that answer arrives, and the answer is then ignored. After the change, `onResult` skips the success branch and leaves the flag false. The `finally` releases the latch, `updateExpireDate` returns false, and `doWork` returns `Result.retry()`. With `responseCode` 0 and a parseable body, the purse info is compared and possibly updated as before. The flag is then set, the method returns true, and `doWork` returns `Result.success()`, now only after the update has been applied.

If the body cannot be parsed, `new JSONObject(responseMessage)` throws `JSONException`. As before, it is caught and its stack trace printed. The flag stays false, so the job is retried instead of being marked successful. If `responseMessage` is something the parser rejects with a runtime exception instead, the `finally` still counts down. The exception continues on the callback's thread exactly as it does today, and the worker again ends in retry.

One edge case remains. If the runnable throws before it reaches `queryPurseStatus`, the latch is never counted down. That could happen if `getSTDscType` returns null and `scd.equals` fails, or if opening SQLite throws. The worker then waits the full timeout and retries. That is slower than failing fast, but it is still correct: the job is no longer reported as done when nothing happened. Making that path fail immediately would mean wrapping and re-indenting the whole runnable, which I leave out of this fix.

If `queryPurseStatus` calls back synchronously on the executor thread, the latch is counted down before the runnable finishes, and `await` returns as soon as that happens. If it calls back later on another thread, including the main thread, the worker thread is simply parked until then. Either way, the only new things `onResult` touches are the captured latch and flag, so there is no new deadlock. I use an `AtomicBoolean` rather than a plain field so the write in the callback is safely visible to the worker thread once the latch releases it. The latch's happens-before edge already guarantees this, but the atomic makes the intent explicit.

A test should stub `queryPurseStatus`. It should check that `doWork` returns retry for a non-zero response code, for a malformed body, and when the callback is never invoked within the timeout. It should check that `doWork` returns success only after `updatePurseInfo` has been called for a zero response whose purse info differs from the stored value. It should also check that interrupting the worker thread during the wait yields retry with the interrupt flag still set.

@@ -19,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpireDateChangeWork  extends Worker {
 
     public Context context;
     public TrafficContext app = null;
+
+    private static final long QUERY_TIMEOUT_SECONDS = 60;
 
     public ExpireDateChangeWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,13 +51,18 @@
         Data params = getInputData();
         String dt = params.getString("date");
         String cd = params.getString("codeValue");
-        updateExpireDate(dt, cd);
+        // 조회 결과를 받지 못했거나 실패하면 재시도
+        if (!updateExpireDate(dt, cd)) {
+            return Result.retry();
+        }
 
         return Result.success();
     }
 
-    public final void updateExpireDate(String dt, String cd) {
+    public final boolean updateExpireDate(String dt, String cd) {
         TrafficEventHandler traffic = app.getTrafficHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         app.getExecutor().execute(new Runnable() {
             @Override
@@ -90,14 +101,26 @@
                                 if(!ePurseInfo.equals(purseInfo)){
                                     SQLiteHandler.INSTANCE.updatePurseInfo(purseInfo , DateUtil.getCurrentDateTime());
                                 }
-
+                                completed.set(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            latch.countDown();
                         }
                     }
                 });
             }
         });
+
+        try {
+            if (!latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return completed.get();
     }
 }
